An advisor card on the home page shows only the data it was created with. When newer data for that advisor arrives, such as asking being closed or a new price, the card stays out of date unless the host builds a new one. A host should be able to give an existing card a newer model, so that what is shown and what taps pass on stay current. Passing no model should leave the card unchanged.

The class comment states the limit plainly: the card is built entirely at construction from an MUserModel. The texts, the avatar and the ask button are all derived from that one model, and the only call to initView that I have in view comes at the end of the set-up path. The ask button is where this hurts most, since its text and style depend on the answer price and on whether asking is open, and both can change while the home page is on screen. A host that fetches fresh data has to replace the whole view, and then presumably has to attach its listener and hide the divider again.

I want a public setUserModel that stores the new model and runs initView once more. initView already turns the userModel field into what the card shows, so reusing it keeps one set of rules for construction and refresh. Going back through init would be the wrong choice, because it probably inflates the layout too and would add a second copy of the children. A method that updates only the price or only the open state would be narrower, but it would let the button and the model passed on taps drift apart.

Null needs a decision. initView wraps its work in a check that userModel is not null, and its comment says a null model leaves the layout unfilled. That is right for a new card, but on a filled one, storing null and calling initView would leave the old texts standing while the field behind them is empty, so a tap could hand null to the listener. I therefore return before the assignment when the argument is null, and the card keeps both its content and its model. A card created with null can still be filled later, because the first real model passes the check in initView.

Take a card built from a model with asking open and a price of 5, whose advisor then closes asking. At present the card has no way to take the newer model, so it goes on offering a paid question. With the new method, setUserModel stores the newer model and initView works out the button from it, so it shows the closed state. If the host calls setUserModel(null) after that, nothing changes and the closed state remains.

The class comment has to change as well, because both "entirely at construction" and "the same model" stop being the whole truth; taps now pass on the current model. Since the method touches views, its own comment says it belongs on the main thread. A test should go from open to closed and back, check that the listener receives the newer model after a refresh, check that null keeps the earlier one, and fill a card that was created with null. How the avatar looks while a different image loads probably depends on the display options and is worth checking by eye.

@@ -1,8 +1,9 @@
 /*
- * Shows one financial advisor's card, built entirely at construction from an MUserModel. The card
- * shows avatar, name, position, company and an ask button whose text and style depend on answer
- * price and whether asking is open. Taps on the ask button and on the rest of the card go to
- * separate methods of an optional LcsClickListener, each given the same model.
+ * Shows one financial advisor's card, filled at construction from an MUserModel and refilled in
+ * place whenever setUserModel() supplies a newer one. The card shows avatar, name, position,
+ * company and an ask button whose text and style depend on answer price and whether asking is
+ * open. Taps on the ask button and on the rest of the card go to separate methods of an optional
+ * LcsClickListener, each given the model that the card shows at that moment.
  */
 package com.sina.licaishi.ui.view;
 
@@ -46,6 +47,25 @@
 
         inflate(context, R.layout.home_lcs_item, this);
         imageLoader = ImageLoader.getInstance();
+        initView();
+    }
+
+    /**
+     * Shows another model in this card, for example the same advisor with a newer price or open
+     * state. Call it on the main thread. The click listener and a divider hidden by hiddenDiv()
+     * stay as they are.
+     *
+     * @param userModel the model to show and to pass on with later taps; null is ignored, so the
+     *                  card keeps the model it already has
+     */
+    public void setUserModel(MUserModel userModel) {
+        // initView() skips a null model, so storing null would leave the old texts on screen
+        // while taps hand over null.
+        if(null==userModel){
+            return;
+        }
+        this.userModel = userModel;
+        // Only the views are filled again; the layout is already inflated.
         initView();
     }
 
